The captured show call is hard to check by eye. Its arguments are listed as fields, as constructor parameters and again in the replayed call, but the field list runs in a different order: label and placeholder are swapped, so are the line limits, and the flag words come first. The other two lists are single very long lines. Several neighbouring arguments share a type, so a slip in position would compile silently and replay the wrong content. Please make these lists follow one order and be readable side by side. Names, constructor signature and replay behaviour must stay as they are.

This class exists to hold one call and repeat it. Everything it does right or wrong comes down to position: a value handed to the constructor has to reach the field of the same name and then the matching place in EpisodeCardScreen.show. The comment in the constructor says as much, warning that adding or moving a parameter means changing several lists together. The trouble is that the code makes this warning hard to follow, because the lists cannot be compared with one another in any comfortable way.

The first obstacle is order. The field list opens with $changed, $changed1, $changed2 and $default, while the constructor takes changed, changed1, changed2 and defaultFlags last. Further down, $label is declared before $placeholder, but the constructor takes placeholder first, and so does the show call. The same happens with $minLines and $maxLines against maxLines and minLines. None of this is a bug today, since Java assigns by name and the declaration order of fields without initialisers has no effect on the result.

The second obstacle is layout. The constructor signature puts 23 parameters on one line, and the show call puts 24 arguments on another, the extra one being the Composer. To check that the seventh parameter is also the seventh argument, one has to count commas in two very long lines. Any future change to either list also shows up as a change to the whole line, which hides exactly the part a reviewer needs to look at.

What makes this worth fixing is how little the compiler helps. The placeholder and label are both ComposableLambda, and maxLines and minLines are both int, followed at the end by four more ints. Take a capture built with maxLines 3 and minLines 1. Under the present lines, show receives 3 and then 1, which is right. If someone trusted the field list and passed $minLines before $maxLines, show would receive 1 and then 3, and nothing would fail to compile. The mistake would appear only on a replay, while the first direct call looked fine.

So I want one order everywhere, and the constructor order is the one to pick. The show call already follows it, and so does the start of the assignment list, with title, header and value. Bending the constructor to the field list instead would change a public signature, and whoever builds this object would then pass values to the wrong places or stop compiling. Moving the field declarations costs nothing comparable: their names, types and modifiers stay the same, so any code that reads them by name still gets the same value.

Concretely, the flag words and the defaults mask move below $colors together with the comment that explains them, $placeholder goes before $label, and $maxLines goes before $minLines. The constructor parameters and the show arguments are then written one captured value to a line. I keep the flag words together on a single final line in both places, because they form one group that is passed along as a set, and splitting them would add length without making the comparison any easier. In the show call the Composer gets its own line between the captured values and the flags, which marks it as the one argument that is not captured.

I considered going further and bundling the arguments into smaller holder objects, so that fewer values would travel by position. That does not remove the hazard, because show still takes a flat list and the unpacking would be yet another place to get the order wrong. It would also move the public fields somewhere else. A builder has the same weakness and would put an extra allocation on what is probably a frequently used path. Laying the lists out plainly solves the actual problem with no new moving parts.

Some names look odd next to their types: $state holds KeyboardOptions, $color holds KeyboardActions, and $shape is a boolean while $interactionSource is a Shape. It is tempting to tidy these too, but the fields are public and other code may read them, so I leave them alone. The one-per-line layout does at least place each type right beside its parameter name, so the mismatch is plain to the reader instead of buried in the middle of a long line.

The comments need attention as well. The constructor comment names the constructor, the assignments and the show call as the things to change together, and omits the field declarations. Since the field order now carries meaning for the reader, that sentence should include them. The class comment is the right place to state the ordering convention itself, so that someone adding a parameter meets it before reaching any of the lists. The sentence there about holding no other state remains true.

Behaviour should be identical. With placeholder A, label B, maxLines 3, minLines 1 and a defaults mask of 16, show gets A and B in positions seven and eight, 3 and 1 in positions sixteen and seventeen, and 16 as its last argument, under both the present lines and the new ones. The only thing that could notice a difference is code that walks the declared fields by reflection and relies on their order. Java promises no order there, so I do not consider that a supported use, and it is unlikely that anything does it.

A test worth having builds the object with a distinct value for every argument and reads the fields back: $maxLines should be 3 and $minLines 1, $placeholder and $label should be the two different lambdas, and the four flag ints should all differ. Distinct values matter, because equal ones would let a swap pass unseen. Covering the show call itself needs a real composition in which the replay runs, with two line limits and two slots whose effects can be told apart. For this change, the main check is a careful reading of the three lists beside each other, which is precisely what the new layout makes possible.

@@ -3,6 +3,9 @@
  * and its defaults mask, so the call can be replayed later. When invoked with a Composer it
  * rebuilds the flag words and calls show again with the stored values in the same order, then
  * returns vt1.a. It holds no other state, so each replay reads the same fields.
+ *
+ * The fields, the constructor parameters, the assignments and the show call all list the captured
+ * values in the same order, one to a line, with the flag words after them.
  */
 package app.core;
 
@@ -21,6 +24,25 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class PlayerScreenContent extends Lambda implements Function2 {
+    public final String $title;
+    public final Function1 $header;
+    public final Modifier $value;
+    public final boolean $enabled;
+    public final boolean $readOnly;
+    public final TextStyle $textStyle;
+    public final ComposableLambda $placeholder;
+    public final ComposableLambda $label;
+    public final Function2 $onAction;
+    public final ComposableLambda $suffix;
+    public final boolean $singleLine;
+    public final CB1 $decorator;
+    public final KeyboardOptions $state;
+    public final KeyboardActions $color;
+    public final boolean $shape;
+    public final int $maxLines;
+    public final int $minLines;
+    public final Shape $interactionSource;
+    public final TextFieldColorsSpec $colors;
     /**
      * Compose packs per-parameter change state into several ints when a composable has many
      * parameters. These three words and the defaults mask are kept exactly as the original call
@@ -30,31 +52,33 @@
     public final int $changed1;
     public final int $changed2;
     public final int $default;
-    public final String $title;
-    public final Function1 $header;
-    public final Modifier $value;
-    public final boolean $enabled;
-    public final boolean $readOnly;
-    public final TextStyle $textStyle;
-    public final ComposableLambda $label;
-    public final ComposableLambda $placeholder;
-    public final Function2 $onAction;
-    public final ComposableLambda $suffix;
-    public final boolean $singleLine;
-    public final CB1 $decorator;
-    public final KeyboardOptions $state;
-    public final KeyboardActions $color;
-    public final boolean $shape;
-    public final int $minLines;
-    public final int $maxLines;
-    public final Shape $interactionSource;
-    public final TextFieldColorsSpec $colors;
 
-    public PlayerScreenContent(String title, Function1 header, Modifier value, boolean enabled, boolean readOnly, TextStyle textStyle, ComposableLambda placeholder, ComposableLambda label, Function2 onAction, ComposableLambda suffix, boolean singleLine, CB1 decorator, KeyboardOptions state, KeyboardActions color, boolean shape, int maxLines, int minLines, Shape interactionSource, TextFieldColorsSpec colors, int changed, int changed1, int changed2, int defaultFlags) {
+    public PlayerScreenContent(
+            String title,
+            Function1 header,
+            Modifier value,
+            boolean enabled,
+            boolean readOnly,
+            TextStyle textStyle,
+            ComposableLambda placeholder,
+            ComposableLambda label,
+            Function2 onAction,
+            ComposableLambda suffix,
+            boolean singleLine,
+            CB1 decorator,
+            KeyboardOptions state,
+            KeyboardActions color,
+            boolean shape,
+            int maxLines,
+            int minLines,
+            Shape interactionSource,
+            TextFieldColorsSpec colors,
+            int changed, int changed1, int changed2, int defaultFlags) {
         // Arity two matches invoke, which receives the Composer and a boxed flag value.
         super(2);
         // Each argument is stored and later passed to show in its constructor position. Adding or
-        // moving a parameter must change the constructor, this list and the show call together.
+        // moving a parameter must change the fields, the constructor, this list and the show call
+        // together.
         this.$title = title;
         this.$header = header;
         this.$value = value;
@@ -92,7 +116,28 @@
         // The defaults mask goes through unchanged, so parameters defaulted in the first call stay
         // defaulted.
         int i = this.$default;
-        EpisodeCardScreen.show(this.$title, this.$header, this.$value, this.$enabled, this.$readOnly, this.$textStyle, this.$placeholder, this.$label, this.$onAction, this.$suffix, this.$singleLine, this.$decorator, this.$state, this.$color, this.$shape, this.$maxLines, this.$minLines, this.$interactionSource, this.$colors, (Composer) composer, updatedChanged, updatedChanged1, updatedChanged2, i);
+        EpisodeCardScreen.show(
+                this.$title,
+                this.$header,
+                this.$value,
+                this.$enabled,
+                this.$readOnly,
+                this.$textStyle,
+                this.$placeholder,
+                this.$label,
+                this.$onAction,
+                this.$suffix,
+                this.$singleLine,
+                this.$decorator,
+                this.$state,
+                this.$color,
+                this.$shape,
+                this.$maxLines,
+                this.$minLines,
+                this.$interactionSource,
+                this.$colors,
+                (Composer) composer,
+                updatedChanged, updatedChanged1, updatedChanged2, i);
         return vt1.a;
     }
 }
